Importing a passes file together with its mapping file asks the user to confirm a mismatch whenever the two files list their entries in a different order, even if both describe exactly the same passwords. The warning is misleading there, because nothing is missing or extra. An import whose two files hold the same passIds should count as matching whatever the order, and the import step should then receive the mapping entries lined up with the passes. Files that really differ must still ask the user, and an import without passes must behave as it does now.

The check in checkImport walks oldPassIds by index and compares newPassIds at the same index. The first differing passId, or any difference in size when there are passes, launches handleMismatch and then waits for the user's answer. So the comparison is about positions, while the question put to the user is about whether the two files belong together. Those are different things: two files with the same passIds in another order belong together, yet they are treated like files from unrelated backups. A warning that appears for harmless input also teaches people to confirm it without thinking.

Take passes with the passIds a, b, c and a mapping with c, a, b. Today index 0 compares c with a, finds them unequal and asks the user. If the user agrees, onImport gets the mapping still in the order c, a, b. With the new lines the sizes are both 3, each pass finds its own entry, nobody is asked, and with validated true onImport gets the mapping as a, b, c. Now take passes a, b and a mapping a, a. Today index 1 differs and the user is asked. In the new version the first a is used, b finds nothing, and the user is asked just as before.

Comparing the two sets of passIds would be the shortest way to ignore order, but it answers only yes or no and it loses repeats. The order matters beyond the check: today a silent match guarantees that position i in one list belongs to position i in the other, and whatever sits behind onImport may rely on that. That still has to be checked, but I would rather keep the guarantee than depend on the answer. So the helper returns the mapping arranged in the order of the passes, and null when no complete pairing exists. One result then serves both as the verdict and as the list to import. Sorting both lists would also line them up, but it would change the order of the passes themselves, which nobody needs.

Repeated passIds need care. They are probably unique in practice, but the present check accepts a repeat as long as it stands at the same positions in both files, and that must keep working. Grouping the mapping by passId and handing out each entry once does this: passes a, a with mapping a, a still match, and the entries come out in the order they had. Because the sizes are compared first, handing out one entry per pass also means that none is left over, so extra mapping entries cannot slip through unnoticed.

The empty case is easy to break. With no passes the present loop never runs, so even a mapping with entries in it goes through with validateDone still equal to validated. Calling the helper there would compare the sizes, return null and suddenly ask the user. I therefore keep the comparison behind an explicit test that oldPassIds is not empty, and leave the mapping untouched in that case. When the user does confirm a real mismatch, onImport also receives newPassIds exactly as it came, since there is no sensible arrangement to offer.

One consequence deserves attention. A match does not set validateDone to true; it leaves the incoming validated flag in charge. Reordered files now follow that same path, so with validated false they end in onAbort without a question, exactly as files in equal order do today. That is consistent, and I see no reason to treat the two kinds of match differently.

Tests should pin down the reordered case, including the order in which onImport receives the mapping; a different size and a foreign passId, which must both still wait for the decision; repeated passIds that agree and ones that do not; and empty passes with a filled mapping, which must not ask. A confirmed mismatch should hand over the mapping unchanged.

@@ -12,23 +12,26 @@
 suspend fun checkImport(oldPassIds: List<PassesEntity>, newPassIds: List<PassListEntity>, viewModel: MainViewModel, validated: Boolean, onImport: (List<PassesEntity>, List<PassListEntity>) -> Unit, onDone: ()-> Unit, onAbort: (String) -> Unit) {
     var validateDone = validated
 
-    // The lists match only with equal sizes and equal passIds at every position. An empty
-    // oldPassIds skips the check and keeps validated.
-    for (i in oldPassIds.indices){
-        if (newPassIds.size != oldPassIds.size || newPassIds[i].passId != oldPassIds[i].passId){
+    // On a match this becomes the mapping in the order of oldPassIds, otherwise it stays as parsed.
+    var mapping = newPassIds
+
+    // The lists match when they hold the same passIds, in any order. An empty oldPassIds
+    // skips the check and keeps validated.
+    if (oldPassIds.isNotEmpty()) {
+        val ordered = mappingInOrderOf(oldPassIds, newPassIds)
+        if (ordered == null) {
             // On a mismatch the outcome is decided by the user
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 handleMismatch(viewModel = viewModel)
             }
             // Suspends until the user decides. The answer replaces the incoming validated flag.
             validateDone = viewModel.events.awaitDecision()
-
-            break
+        } else {
+            mapping = ordered
         }
-
     }
     if  (validateDone) {
-        onImport(oldPassIds, newPassIds)
+        onImport(oldPassIds, mapping)
         onDone()
 
         // Pending data is cleared only after a successful import. On abort it is kept.
@@ -37,6 +40,23 @@
     } else {
         onAbort("import abort")
         viewModel.mappingLoaded.value = false
+    }
+}
+
+/** Returns [mapping] in the order of [passes], or null if the two do not hold the same passIds. */
+private fun mappingInOrderOf(passes: List<PassesEntity>, mapping: List<PassListEntity>): List<PassListEntity>? {
+    if (mapping.size != passes.size) {
+        return null
+    }
+
+    // Each entry is handed out once, so a passId repeated in one list must be repeated in the other.
+    val byPassId = mapping.groupBy { it.passId }.mapValues { it.value.iterator() }
+    return passes.map { pass ->
+        val entries = byPassId[pass.passId]
+        if (entries == null || !entries.hasNext()) {
+            return null
+        }
+        entries.next()
     }
 }
 
@@ -49,7 +69,10 @@
 /** The person's answer in the mismatch dialog: true imports anyway. */
 suspend fun Channel<*>.awaitDecision(): Boolean = receive() as Boolean
 
-/** The import check as the coroutine block ParseFilesCoroutine launches: [checkImport] with the parsed lists. */
+/**
+ * The import check as the coroutine block ParseFilesCoroutine launches: [checkImport] with the parsed lists.
+ * When the lists match, [onImport] gets the mapping in the order of the passes.
+ */
 class ImportCheckContinuation(
     private val passes: List<PassesEntity>,
     private val mapping: List<PassListEntity>,
